When the first request of the draw video feed in a news card fails, or succeeds with no videos, the card never recovers. The error view is hidden, the outcome is recorded, and nothing asks again, so a short network drop leaves the reader without a feed. The card should recover from such a first load by itself, with a few attempts spaced further and further apart, then stop. A feed that has already delivered videos must never be replaced, and nothing may restart after the feed is closed or the card destroyed. Each extra attempt may appear in the request stats.

The feed listener treats a failed request as something to note and forget. onDPRequestFail records the request with false and a count of 0, writes a debug line and hides mErrorView. Nothing there starts another request or tells the rest of the class that the card has no content. The start callback hides the same view, so this class neither shows a message nor offers a way back.

An empty success ends in the same place. onDPRequestSuccess hides the error view, reports the size of the list and logs it, but never looks at whether the list holds anything. For a card whose only job is to host one video feed, zero videos on the first load is as bad for the reader as an error, so I want both outcomes to lead to the same recovery.

The cause is structural: the widget is built once in initDPWidgetFragment, its fragment is put into the container, and from then on the class only listens. To recover, I need to know whether the card is still waiting for its first videos, how many attempts are spent, and which widget a callback belongs to. None of that is recorded today.

For the reload itself I build a fresh widget through initDrawWidget and replace the fragment, the path the class already takes for the first load. Showing mErrorView on failure would be the other obvious route, but it would leave the work to the reader, and these callbacks deliberately keep that view hidden. Calling initDPWidgetFragment again is tempting too, yet it runs the superclass step a second time, and that step probably prepares the container for a first show. So I separate the fragment swap into its own method and let both paths use it.

Attempts have to be bounded and spread out. I allow three reloads, with a wait of 2000 ms before the first and a doubling after that. A short connection drop is covered quickly, while a lasting outage costs only three more requests. The error code is no help in choosing which failures deserve another go, because the present code only logs it and I would be guessing at its meaning.

Take a first load that fails. Today it yields one stats record of false and 0, one debug line, a hidden error view, and then silence. With the new code the same record and line appear, and mReloadCount is 0, so the wait is 2000 shifted by 0, which is 2000 ms. If the rebuilt widgets fail as well, the waits become 4000 and 8000 ms. On the fourth failure the count is 3, the limit is reached, and the card stays as it would today.

Now take a first load that succeeds with six videos, followed by a failed request when the reader scrolls on. The success sets mAwaitingFirstVideos to false, so the later failure returns early from scheduleReload and the feed being watched stays where it is. This is the most important limit on the feature: swapping the fragment under a reader who is in the middle of a video would be worse than the problem I am solving.

I do not want to rely on the list alone for that. If the library ever reports a success with a null or empty list while it does have something to play, a reload would throw away a working feed. A play callback is firm evidence of content, so onDPVideoPlay also ends the waiting and removes any pending reload. Its existing stats call stays as it is.

Rebuilding brings a new hazard: the abandoned widget has its own listener, and a late callback from it could be mistaken for news about its successor. A late failure might schedule a needless reload, and a late close might stop a needed one. Each build therefore takes the next value of mBuildId, its listener captures that value, and the reload logic ignores any callback whose number is no longer current. The stats and error view calls are not filtered, since a late answer still describes a request that was really made.

A request may also start without my asking, for example if the library's own screen lets the reader try again. In that case a reload already waiting would cut the new request off halfway. So onDPRequestStart removes the pending reload, and the outcome of that request decides what follows. Two failures reported for one widget do not pile up either, because scheduling first clears the previous task and the count only grows when a reload actually runs.

Closing and teardown both have to end the recovery. Once onDPClose arrives, bringing the feed back would go against what the reader asked for. In onDestroy the pending task has to go before the widget is released, otherwise a delayed run could build a widget for a dead page. I also check at run time whether the activity is finishing or destroyed, because the page could be on its way out before the card is told, and a destroyed activity accepts no fragment transaction.

During a reload I keep a reference to the empty widget, build and show the new one, and only then destroy the old one. mIDPWidget then points at the widget being shown, and onDestroy releases that one. The reload runs from a Handler on the main looper, never inside a listener callback, so a widget is not torn down while it is still reporting. The existing callbacks already touch mErrorView directly, so they probably arrive on the main thread, which means the plain fields need no locking.

Outside the class little changes. The constructor keeps its signature, so the card view that creates the wrapper with an activity and itself needs no adjustment. What can be noticed is the request stats: one card may now produce up to four failed records where it produced one, and whoever reads failure rates should know that. One thing still has to be checked: that DPHolder returns a new widget on every build, since a shared instance would be destroyed right after being shown.

A test should drive the captured listener with a controllable main looper. It should pin down the 2000, 4000 and 8000 ms waits and the absence of a fourth reload, and check that a null list and an empty list behave like a failure. It should also show that a failure after a filled list or after a play callback builds nothing, that a request start, a close or onDestroy removes a waiting reload, and that a failure from a replaced widget is ignored. Calling initDPWidgetFragment again should start with a fresh count.

@@ -3,12 +3,16 @@
  * through DPHolder with inline feed and ad listeners, then swaps the widget's fragment into the
  * content container. The feed listener hides mErrorView when a request starts, succeeds or fails,
  * records request and play stats, and forwards video completion to the page's event callback. The
- * ad listener records show, click and play stats under the ttDrawAd tag. onBackPressed and
- * onDestroy both delegate to the widget once it exists.
+ * ad listener records show, click and play stats under the ttDrawAd tag. A first load that fails
+ * or brings no videos is repeated a few times with growing waits, each time with a newly built
+ * widget; once videos have arrived, the feed is never replaced. onBackPressed and onDestroy both
+ * delegate to the current widget once it exists, and onDestroy also ends the reloading.
  */
 package tibl.sdk.smart.lib.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,12 +34,46 @@
 
     private static final String TAG = "TTDrawVideo";
     /**
+     * How often a first load without videos is repeated before the card gives up.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Wait before the first reload; every further reload waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    /**
      * Null until initDPWidgetFragment runs; onBackPressed and onDestroy check for null before
-     * using it.
+     * using it. A reload puts a new widget here and destroys the previous one.
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
 
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDrawWidget();
+        }
+    };
+    /**
+     * The activity given to initDPWidgetFragment, needed again to show a reloaded widget.
+     */
+    private Activity mHostActivity;
+    /**
+     * Number of the latest widget build. Listeners keep the number of their own build, so late
+     * callbacks of a replaced widget can be told apart.
+     */
+    private int mBuildId;
+    /**
+     * Reloads already run since initDPWidgetFragment.
+     */
+    private int mReloadCount;
+    /**
+     * True from initDPWidgetFragment until videos arrive, the feed is closed or the card is
+     * destroyed. Reloads are only scheduled while this is true.
+     */
+    private boolean mAwaitingFirstVideos;
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
@@ -43,9 +81,11 @@
     /**
      * Unlike TTDrawDrama, the widget comes from DPHolder.getInstance().buildDrawWidget, and its
      * listeners are anonymous classes created on each call, so each build gets its own listener
-     * pair.
+     * pair. The feed listener also keeps the number of its build, which the reload methods compare
+     * with mBuildId.
      */
     private void initDrawWidget() {
+        final int buildId = ++mBuildId;
         // Only the ad offset (0) and the close button (kept, since hideClose is false) are set; no
         // content or channel type is given here.
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(
@@ -61,6 +101,9 @@
                             @Override
                             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPRequestStart");
+                                // A running request decides what happens next, so a waiting
+                                // reload must not cut it off.
+                                cancelPendingReload(buildId);
                                 mErrorView.setGone();
                             }
 
@@ -71,6 +114,13 @@
                                 // reported with a count of 0.
                                 PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                                // A first answer without videos leaves the card as empty as a
+                                // failed one, so it is repeated as well.
+                                if (list != null && !list.isEmpty()) {
+                                    onFeedSettled(buildId);
+                                } else {
+                                    scheduleReload(buildId);
+                                }
                             }
 
                             @Override
@@ -78,10 +128,11 @@
                                 PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
                                 DebugLogUtil.d(TAG, "onDPRequestFail  code = " + i + ", msg = " + s + ", map = " + map);
                                 mErrorView.setGone();
-                            }
-
-                            // Refresh finish and the continue, over, pause and close callbacks
-                            // below only log and change no state.
+                                scheduleReload(buildId);
+                            }
+
+                            // Refresh finish and the continue, over and pause callbacks below only
+                            // log and change no state; close also ends the reloading.
                             @Override
                             public void onDPRefreshFinish() {
                                 DebugLogUtil.d(TAG, "onDPRefreshFinish");
@@ -121,11 +172,16 @@
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                                 PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+                                // A playing video proves there is content, whatever the request
+                                // callbacks reported.
+                                onFeedSettled(buildId);
                             }
 
                             @Override
                             public void onDPClose() {
                                 DebugLogUtil.d(TAG, "onDPClose");
+                                // A feed the user has closed must not come back by itself.
+                                onFeedSettled(buildId);
                             }
 
                             @Override
@@ -229,15 +285,91 @@
     }
 
     /**
-     * initDrawWidget must run first because the fragment is read from mIDPWidget; the fragment is
-     * not kept in a field afterwards.
+     * Starts a first load with a full set of reloads. initDrawWidget must run before
+     * showDrawFragment because the fragment is read from mIDPWidget.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
 
+        stopReloading();
+        mHostActivity = activity;
+        mReloadCount = 0;
+        mAwaitingFirstVideos = true;
+
         initDrawWidget();
-
+        showDrawFragment(activity);
+    }
+
+    /**
+     * Plans the next reload after a load without videos. Does nothing for a replaced widget, once
+     * the card has stopped waiting for its first videos, or when all reloads are used up.
+     */
+    private void scheduleReload(int buildId) {
+        if (buildId != mBuildId || !mAwaitingFirstVideos) {
+            return;
+        }
+        // One widget may report several failures; they still lead to a single reload.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mReloadCount >= MAX_RELOADS) {
+            DebugLogUtil.d(TAG, "scheduleReload give up, reloadCount = " + mReloadCount);
+            return;
+        }
+        // 2000, 4000, 8000 ms for reload counts 0, 1, 2.
+        long delayMs = FIRST_RELOAD_DELAY_MS << mReloadCount;
+        DebugLogUtil.d(TAG, "scheduleReload delayMs = " + delayMs);
+        mReloadHandler.postDelayed(mReloadTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting reload but keeps waiting for the first videos, so a later failure can plan
+     * a new one.
+     */
+    private void cancelPendingReload(int buildId) {
+        if (buildId == mBuildId) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
+     * The current widget has videos or was closed; from here on it is never replaced by a reload.
+     */
+    private void onFeedSettled(int buildId) {
+        if (buildId == mBuildId) {
+            stopReloading();
+        }
+    }
+
+    private void stopReloading() {
+        mAwaitingFirstVideos = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Replaces the empty widget with a newly built one. The old widget is destroyed last, when
+     * mIDPWidget and the fragment transaction already refer to the new one.
+     */
+    private void reloadDrawWidget() {
+        // The host may be on its way out before onDestroy reaches this class, and a destroyed
+        // activity accepts no fragment transaction.
+        if (mHostActivity.isFinishing() || mHostActivity.isDestroyed()) {
+            stopReloading();
+            return;
+        }
+        mReloadCount++;
+        DebugLogUtil.d(TAG, "reloadDrawWidget reloadCount = " + mReloadCount);
+
+        IDPWidget emptyWidget = mIDPWidget;
+        initDrawWidget();
+        showDrawFragment(mHostActivity);
+        emptyWidget.destroy();
+    }
+
+    /**
+     * Swaps the fragment of the current widget into the content container; the fragment is not
+     * kept in a field afterwards.
+     */
+    private void showDrawFragment(Activity activity) {
         // FragmentActivity hosts get the AndroidX fragment through the support manager, and other
         // activities get the framework fragment from getFragment2. commitAllowingStateLoss avoids
         // an exception if state was already saved, but the change may not survive a restore.
@@ -261,10 +393,13 @@
     }
 
     /**
-     * Releases the widget if one was built; nothing else is freed here.
+     * Ends the reloading, so that no widget is built for a dead page, and releases the current
+     * widget if one was built.
      */
     @Override
     public void onDestroy() {
+        stopReloading();
+        mHostActivity = null;
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
